Each promotion comes with a 500x500, a 300x300 and a 120x120 image URL, but the widget loader looks at only one of them, picked by screen density. When that one is missing or empty, the daily deal or sweepstake fails at once, even if another size is present. So a device can lose a promotion that would have shown fine at a nearby size. The loader should try the density's own size first, then fall back to the other sizes. It should report failure only when none of the three gives a usable URL. This should work the same way for both promotions.

Both controller callbacks choose the image in the same way. They start from the 500x500 URL. If the density bucket is 2 they switch to the 300x300 URL, and if it is 1 they switch to the 120x120 URL. The chosen value is decoded as UTF-8 when it is not null. If the result is empty, the listener's failed callback gets the parsed response. The comment in the daily deal branch already says this: an empty URL for the chosen size fails at once, without trying the other sizes. The other two URLs on the response are never used in that case.

That is the weakness I want to remove. The response is fine, it has no error code, and it carries image URLs. But one empty field for this screen's size hides the whole promotion. A dashboard card or rewards tab then shows a failure for a deal that has a perfectly good picture at another size. The fix belongs in this loader, because choosing the image URL is its job. The listeners only see loaded or failed.

The two callbacks are near copies, so the selection also exists twice. If I added fallback inside each callback, I would have two identical blocks, each about twice its current size. Instead I will give the class one private path that takes the three URLs and returns the first usable one. Both callbacks will pass their response's three getters into it. That keeps the 6001 and 6002 flows symmetric, as the sweepStakeCallback doc already promises.

I split the helper into three small pieces. The first orders the candidates by density. The second decodes one candidate. The third walks the ordered list and returns the first candidate that is non-empty after decoding, or null when there is none. I put decoding in a separate method because it is the one place that catches UnsupportedEncodingException. It keeps today's rule that a URL which fails to decode is used undecoded, and it keeps printing the stack trace as the file does now. I place it next to parseEndDate, beside the other parsing helper.

The order per bucket is the real design choice. For bucket 2, the 300x300 URL stays first, as today. After that, I try the next larger size, 500x500, before the smaller 120x120, because scaling down a larger bitmap looks better than stretching a small one. For bucket 1, the 120x120 URL stays first, then 300x300, then 500x500. For every other bucket, 500x500 stays first, then 300x300, then 120x120. So the first candidate is always exactly what today's code requests. A device whose chosen URL is present behaves as before. It requests the same decoded URL with the same request type.

One alternative would be to retry with the next size when the image request itself comes back null in onResult. That needs per-request state about which sizes remain. It also mixes with the stored response fields, which a second load can already replace. A missing URL is known before any request is made, and it is the case the code's own comment points at, so I handle it in the callbacks and leave the image results in onResult alone. A null payload for 6001 or 6002 still goes to the failed callbacks, and the bitmap handling there stays as it is.

Take a first example. The density bucket is 2, the 300x300 URL is an empty string, and the 500x500 URL is a percent-encoded address. Today, url becomes the empty 300x300 value, decoding leaves it empty, and onDailyDealFailed receives the response. No image is requested and no alarm is scheduled. With the new path, the empty 300x300 candidate is skipped. The 500x500 value is decoded and is non-empty, so RequestManager gets request type 6001 with that decoded URL. When the image returns, onDailyDealLoaded and the alarm scheduling run as they do now.

A second example: the bucket is 1 and all three URLs are null. Today the 120x120 null stays null and the callback reports failure. With the new path, every candidate decodes to null, the walk returns null, TextUtils.isEmpty is true, and the same failed callback gets the same response. The sweepstake gives the same result through onSweepStakeFailed. So the all-missing case stays as it is, and only partly filled responses change outcome.

Callers will see one difference: a promotion with a missing URL at the density's own size now loads instead of failing, and it may arrive as a bitmap of another size. The dashboard fragment and the rewards tab both build the loader with a context and themselves as listener. Both get this through their existing loaded callbacks, with no change on their side. CardModelFactory uses only parseEndDate through the no-argument constructor, and that method is unchanged. The new helpers read context only when a callback runs, and the no-argument instance never starts a load, so it is unaffected.

There are a few edge cases. A candidate that is non-null but empty is skipped like a null one, because the check runs on the decoded value. The density bucket is now read once per selection instead of up to twice. That should not change anything, since it probably depends only on the resources. The listener null check still comes before any selection, so with no listener nothing is requested, as the existing comment says. Decoding can still throw IllegalArgumentException on a malformed escape. Today that propagates out of the callback. I keep it that way, because only UnsupportedEncodingException was ever caught, and changing that is a separate decision.

Some comments become false and must change. The file header lists "an empty image URL" among the failure causes; it becomes "no usable image URL at any size". The dailyDealCallback doc says it picks an image size by screen density; it now says it tries the density's size first and falls back. The inline density example and the decoding note move into the helper docs, since those lines leave the callback. The comment in the else branch becomes a statement that failure happens only when none of the sizes has a usable URL. The comment on the 6001 request still holds and stays.

New code uses only what the file already has. TextUtils, URLDecoder, UnsupportedEncodingException and DeviceUtils.getDensityBucket are all called here already, so no new import is needed. The helpers are private, so other classes see only the changed behaviour, not new names. Both callbacks keep calling RequestManager with the same request types and the same PromotionWidgetLoader.this callback.

A test should fix the order for each bucket. With bucket 2 and only the 500x500 and 120x120 URLs set, the 500x500 one must be requested. With bucket 1 and only the 300x300 and 500x500 set, the 300x300 one must be requested. With any other bucket and only 120x120 set, that one must be requested. It should also check that an encoded URL reaches RequestManager decoded. It should check that all-null and all-empty responses still call the failed callback with the response itself, for both promotion kinds, using 6001 and 6002 respectively. Last, a response whose preferred size is present must be requested exactly as it is today.

Finally I check that the two callbacks still differ only where they should. The daily deal uses dailyDealResponse, request type 6001 and onDailyDealFailed. The sweepstake uses sweepStakeResponse, request type 6002 and onSweepStakeFailed. Both now share one rule for choosing and decoding the URL. The next change to size preference then happens in one place.

@@ -3,8 +3,9 @@
  * call fetches the promotion by promo code. Then its image is requested through RequestManager
  * with request type 6001 for the daily deal or 6002 for the sweepstake, and the image comes back
  * to onResult. When an image loads, its bitmap is set on the stored response, the listener is
- * told, and alarms are scheduled from the promotion's end time. A null result, an error code, an
- * empty image URL or a null image payload go to the listener's failed callbacks. The stored
+ * told, and alarms are scheduled from the promotion's end time. A null result, an error code, no
+ * usable image URL at any size or a null image payload go to the listener's failed callbacks. The
+ * image size matching the screen density is preferred, with the other sizes as fallbacks. The stored
  * response fields link the two steps, so a second load of the same kind before the image returns
  * replaces the response the image is attached to.
  */
@@ -112,8 +113,9 @@
 
 
     /**
-     * Handles the getDailyDealsUpdate result: it stores the response, picks an image size by
-     * screen density and requests that image, so success is reported only later, in onResult.
+     * Handles the getDailyDealsUpdate result: it stores the response, picks an image URL, trying
+     * the size for the screen density first and falling back to the other sizes, and requests
+     * that image, so success is reported only later, in onResult.
      */
     private CallBackListener dailyDealCallback = new CallBackListener() {
 
@@ -132,23 +134,11 @@
                         // With no listener the image is never requested, so nothing is loaded or
                         // scheduled.
                         if (listener != null) {
-                            String url = dailyDealResponse.getImageUrl500X500();
-                            // Density example: bucket 2 uses the 300x300 URL, bucket 1 uses the
-                            // 120x120 URL, and any other bucket keeps the 500x500 default.
-                            if (DeviceUtils.getDensityBucket(context.getResources()) == 2) {
-                                url = dailyDealResponse.getImageUrl300X300();
-                            } else if (DeviceUtils.getDensityBucket(context.getResources()) == 1) {
-                                url = dailyDealResponse.getImageUrl120X120();
-                            }
-                            try {
-                                if (url != null) {
-                                    // The URL is decoded as UTF-8 before it is requested; if
-                                    // decoding throws, the undecoded URL is used.
-                                    url = URLDecoder.decode(url, "UTF-8");
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            // The size for this density is tried first; the other sizes are
+                            // used when its URL is missing or empty.
+                            String url = pickImageUrl(dailyDealResponse.getImageUrl500X500(),
+                                    dailyDealResponse.getImageUrl300X300(),
+                                    dailyDealResponse.getImageUrl120X120());
                             if(!TextUtils.isEmpty(url)) {
                                 // Request type 6001 routes the image to the daily deal branch of
                                 // onResult, with this loader as the callback.
@@ -156,8 +146,8 @@
                             }
                             else
                             {
-                                // A missing or empty URL for the chosen size fails at once,
-                                // without trying the other sizes.
+                                // Failure is reported only when none of the three sizes has a
+                                // usable URL.
                                 listener.onDailyDealFailed(dailyDealResponse);
                             }
                         }
@@ -210,19 +200,9 @@
                 if(sweepStakeResponse != null) {
                     if (TextUtils.isEmpty(sweepStakeResponse.getErrorCode())) {
                         if (listener != null) {
-                            String url = sweepStakeResponse.getImageUrl500X500();
-                            if (DeviceUtils.getDensityBucket(context.getResources()) == 2) {
-                                url = sweepStakeResponse.getImageUrl300X300();
-                            } else if (DeviceUtils.getDensityBucket(context.getResources()) == 1) {
-                                url = sweepStakeResponse.getImageUrl120X120();
-                            }
-                            try {
-                                if (url != null) {
-                                    url = URLDecoder.decode(url, "UTF-8");
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            String url = pickImageUrl(sweepStakeResponse.getImageUrl500X500(),
+                                    sweepStakeResponse.getImageUrl300X300(),
+                                    sweepStakeResponse.getImageUrl120X120());
                             if(!TextUtils.isEmpty(url)){
                                 // Request type 6002 sends the image to the sweepstake branch of
                                 // onResult.
@@ -283,6 +263,38 @@
     }
 
     /**
+     * Picks the image URL to request. Candidates are tried in the order given by
+     * orderImageUrls; each is decoded before it is checked, and the first non-empty one is
+     * returned. Returns null when no size has a usable URL.
+     */
+    private String pickImageUrl(String url500X500, String url300X300, String url120X120) {
+        String[] candidates = orderImageUrls(url500X500, url300X300, url120X120);
+        for (String candidate : candidates) {
+            String url = decodeImageUrl(candidate);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the sizes for the current density: the size matching the density bucket comes first,
+     * then larger sizes from the nearest up, then smaller ones. Bucket 2 gives 300x300, 500x500,
+     * 120x120; bucket 1 gives 120x120, 300x300, 500x500; any other bucket gives 500x500, 300x300,
+     * 120x120.
+     */
+    private String[] orderImageUrls(String url500X500, String url300X300, String url120X120) {
+        int densityBucket = DeviceUtils.getDensityBucket(context.getResources());
+        if (densityBucket == 2) {
+            return new String[]{url300X300, url500X500, url120X120};
+        } else if (densityBucket == 1) {
+            return new String[]{url120X120, url300X300, url500X500};
+        }
+        return new String[]{url500X500, url300X300, url120X120};
+    }
+
+    /**
      * Runs only after the daily deal image has loaded. It sets a start alarm ten minutes before
      * the end time and an end alarm at the end time, each only if that moment is still ahead.
      */
@@ -346,6 +358,22 @@
     }
 
     /**
+     * Decodes an image URL as UTF-8 before it is requested; if decoding throws, the undecoded URL
+     * is used. A null URL stays null.
+     */
+    private String decodeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
      * Sweepstake counterpart of loadDailyDeal, calling getSweepStakeUpdate; the result arrives in
      * sweepStakeCallback.
      */
